`provision` hands the Wi-Fi credentials to the node and tells its caller nothing until it returns or throws. The SDK reports separately that the config was sent, that it was applied, and that provisioning succeeded, but the caller sees none of this. A normal return is also ambiguous, because it covers both a final ACK and a timeout after the credentials were merely delivered.

Let a caller optionally follow these stages as they happen, including whether the final confirmation arrived. Late SDK events must not leak out of a finished attempt. Existing calls with just SSID and password must behave as before.

`provision` gets several distinct signals from the SDK but reduces them to two local values. `wifiConfigSent` and `wifiConfigApplied` both do nothing except set `applied` to true, and `deviceProvisioningSuccess` completes `done`. Neither value leaves the function, so a pairing screen has nothing to show between the start of the call and its end.

The end of the call is ambiguous too. The KDoc says that a missing final ACK is not a failure if the credentials were delivered, and the log message for that case says that the backend polling of the first sample is trusted instead. That is a sensible rule and I keep it. However, the caller receives the same `Unit` whether the node confirmed the connection or the SDK simply went quiet after the config was sent.

I add an optional third parameter, `onStage`, which receives a `ProvisionStage`: `SENT`, `APPLIED` or `CONFIRMED`. Each constant corresponds to one listener callback that already exists, so I am not inventing any state that the SDK does not report. The parameter defaults to an empty lambda. The pairing view model calls `provisioner.provision(ssid, password)`, and that call still compiles and still gets `Unit` or an exception.

Returning the last stage reached would settle the ambiguity at the end, but it would give no progress while the call is running. Exposing a `StateFlow` on the class would give progress, but the value would outlive the attempt, and a second call would first show the stage left over from the previous one. A callback parameter is tied to a single call, so there is nothing to reset. Turning `provision` itself into a `Flow` would change how existing callers have to use it.

Take a run where the SDK calls `wifiConfigSent`, `wifiConfigApplied` and then `deviceProvisioningSuccess`. Today `applied` becomes true, is set to true again, and `done` completes, so the caller only learns that the function returned. With the new parameter the caller receives `SENT`, `APPLIED` and `CONFIRMED` in that order, and then the function returns as before. Now take a run where only `wifiConfigSent` arrives before the timeout. The function still returns normally, as it does today, but the caller has seen only `SENT`. The absence of `CONFIRMED` tells it that the credentials were delivered without a final ACK.

Late events need care. The existing comment says that `done` settles on success or on any failure callback, so checking `done.isActive` before reporting is enough to silence stages that arrive after a failure. It is not enough for a timeout or a cancelled caller, because there the wait ends while `done` itself probably stays active. I therefore cancel `done` in a `finally` block. If `done` has already completed, that cancel has no effect, and after a timeout or cancellation it closes the attempt, so a later `wifiConfigApplied` no longer reaches `onStage`. The check and the call to `onStage` are not atomic, so a report that has already passed the check can still overlap with the return. I accept that, because a lock held around caller code would be worse.

The same check fixes the order inside `deviceProvisioningSuccess`. `CONFIRMED` has to be reported before `done.complete(Unit)`, since afterwards `done` is no longer active and the stage would be dropped. This order also means that the caller has received `CONFIRMED` before `provision` resumes from that success. In the two config callbacks I keep `applied.set(true)` first, so a slow `onStage` cannot delay the flag that the timeout rule depends on.

The callback is foreign code running inside an SDK listener, so an exception from it needs handling. If `onStage` threw on `CONFIRMED`, `done.complete(Unit)` would never run, and a successful attempt would look like one without an ACK. The exception would also propagate into the SDK. I catch it in the local `report` function and log it through `ProvisionLog.error`, so a broken progress display cannot change the outcome of provisioning.

I do not switch threads. `onStage` runs on whatever thread the SDK uses for its listener, and the KDoc says so and asks that it not block. Moving the call to a particular dispatcher would mean choosing one on the caller's behalf, and it could deliver a stage after the function has already returned. Updating a state holder from the callback should be fine, while touching views directly is the caller's responsibility to arrange.

A test needs a substitute for the `ESPDevice` in `session` that captures the listener. It should pin down that the full sequence yields the three stages in order, and that a timeout after `wifiConfigSent` returns normally with `SENT` alone. It should also check that a `wifiConfigApplied` fired after the timeout or after cancellation reports nothing, that a throwing `onStage` still lets a successful attempt return, and that the two-argument call behaves as it does now.

@@ -160,12 +160,33 @@
   /**
    * Отдать ноде SSID + пароль. Если за таймаут финального ACK нет, но креды
    * доставлены — не падаем.
+   *
+   * [onStage] получает пройденные стадии по мере прихода колбэков SDK. Стадия
+   * [ProvisionStage.CONFIRMED] приходит только с финальным ACK: если метод вернулся без неё,
+   * креды доставлены, но подключение не подтверждено. Вызывается в потоке колбэков SDK, поэтому
+   * не должен блокировать. События SDK, пришедшие после завершения попытки, не передаются.
    */
-  suspend fun provision(ssid: String, password: String) {
+  suspend fun provision(
+    ssid: String,
+    password: String,
+    onStage: (ProvisionStage) -> Unit = {}
+  ) {
     // `done` settles on success or on any failure callback. `applied` records that the config at
     // least reached the node.
     val done = CompletableDeferred<Unit>()
     val applied = AtomicBoolean(false)
+
+    // Stages are passed on only while the attempt is open. An exception from onStage is logged and
+    // goes no further, so it can neither reach the SDK nor change the outcome.
+    fun report(stage: ProvisionStage) {
+      if (!done.isActive) return
+      try {
+        onStage(stage)
+      } catch (t: Throwable) {
+        ProvisionLog.error("provision: onStage($stage) кинул исключение", t)
+      }
+    }
+
     val s = session ?: throw IllegalStateException("нет активной сессии")
     ProvisionLog.info("provision ssid='$ssid' — передаю креды ноде")
     s.provision(ssid, password, object : ProvisionListener {
@@ -176,6 +197,7 @@
       // Both "sent" and "applied" set the flag, so either one is enough to survive the timeout.
       override fun wifiConfigSent() {
         applied.set(true)
+        report(ProvisionStage.SENT)
       }
 
       override fun wifiConfigFailed(e: Exception) {
@@ -184,6 +206,7 @@
 
       override fun wifiConfigApplied() {
         applied.set(true)
+        report(ProvisionStage.APPLIED)
       }
 
       override fun wifiConfigApplyFailed(e: Exception) {
@@ -195,6 +218,8 @@
       }
 
       override fun deviceProvisioningSuccess() {
+        // Reported before `done` completes, because report ignores a settled attempt.
+        report(ProvisionStage.CONFIRMED)
         done.complete(Unit)
       }
 
@@ -214,6 +239,10 @@
       ProvisionLog.info("provision: SDK не прислал финальный ACK за ${timeoutMs / 1000}s, но креды доставлены — не падаем, доверяем бэкенд-поллингу первого sample")
     } catch (e: CancellationException) {
       throw e
+    } finally {
+      // Closes the attempt after a timeout or a cancellation too, so late SDK callbacks no longer
+      // reach onStage. Does nothing if `done` has already settled.
+      done.cancel()
     }
   }
 
@@ -282,6 +311,20 @@
     }
   }
 
+  /**
+   * Стадии передачи кредов ноде в [provision], в обычном порядке прохождения.
+   */
+  enum class ProvisionStage {
+    /** Wi-Fi конфиг отправлен ноде. */
+    SENT,
+
+    /** Конфиг применён, но итог подключения ещё не известен. */
+    APPLIED,
+
+    /** Пришёл финальный ACK: провижининг успешно завершён. */
+    CONFIRMED
+  }
+
   private companion object {
     /**
      * The scan window in milliseconds used by searchDevices.
